A bundle whose negotiated direction is SENDRECV cannot carry media in either direction today. Every incoming packet is counted, a warning is logged, and the packet is dropped. Remote RTP never reaches the audio or video sub-stream, and REMB and receiver-report feedback never reaches the REMB handler. Two-way bundles should route media like a receive-only bundle and deliver feedback like a send-only one.

packetReceived branches on getDirection(). The SENDONLY branch only looks at RTCP: it hands each RTCP packet to parseFeedback, which reads PSFB (206) as REMB and parses receiver reports (201) for the rembHandler. The RECVONLY branch does the rest of the work. It sends sender reports (200) through rtcpPacketParser for the lip-sync calculator, logs every other RTCP type, and rebases audio and video RTP timestamps before offering packets to the sub-streams. The SENDRECV branch only logs "SENDRECV not handled att". A two-way bundle therefore drops every packet after the stats update, and it logs a warning per packet while doing so. The direction comes from the audio device in start(boolean), so an ordinary two-way audio device is enough to end up here.

For example, take a SENDRECV bundle that receives an RTP packet whose payload type equals audioPayloadType, with timestamp 96000. Today it is counted and discarded. With the change, the first such packet sets firstAudioTime to 2000 and the offset from proStreamStartTime, then gets rebased and offered to audioMediaStream, exactly as under RECVONLY. A 20-byte PSFB packet on the same bundle is also dropped today. With the change, it bumps stat 11 and reaches rembHandler.onREMB with the exponent and mantissa from bytes 17 to 19.

I won't copy the receive code into a third branch. SENDRECV only needs everything RECVONLY does plus the feedback path, so I'll let SENDRECV enter the RECVONLY branch. The one place that needs to know the difference is the default case of the RTCP switch. There, a SENDRECV bundle calls parseFeedback, and RECVONLY keeps logging "Unparsed RTCP" as before. parseFeedback already checks bounds and ignores types other than 206 and 201, so passing it NACKs or SDES is harmless. Sender reports stay on the case 200 path, so lip sync behaves the same for both receiving directions. The old SENDRECV branch becomes unreachable and goes away. The comment above the switch, which says other RTCP types are only logged, has to say that SENDRECV passes them on as feedback.

Some edge cases need attention. The length check of more than 3 bytes and the "Skipping packet" path apply to SENDRECV unchanged. parseFeedback increments stat 13 on bad bounds, while stat 11 is already counted in the shared branch, so a feedback packet is not counted twice. Receiver reports parsed in parseFeedback go through the same rtcpPacketParser, so the calculator also hears about them. That matches what SENDONLY already does. INACTIVE and a null direction still fall through all branches silently. SENDONLY and RECVONLY behave as before; only the warning for SENDRECV disappears.

A test should make the bundle report SENDRECV and then check three things. A REMB packet must reach the handler's onREMB. An RTP packet with the audio payload type must be offered to the audio sub-stream with its rebased timestamp. A sender report must still go to the parser rather than to parseFeedback. RECVONLY should still ignore a PSFB packet, so no REMB reaches the handler in that direction.

@@ -496,14 +496,16 @@
 				log.warn("Skipping packet: {}", packet);
 				stats.update(2, 1);
 			}			
-		} else if (MediaDirection.RECVONLY.equals(direction)) {
+		} else if (MediaDirection.RECVONLY.equals(direction) || MediaDirection.SENDRECV.equals(direction)) {
+			// SENDRECV receives media exactly like RECVONLY and also handles feedback like SENDONLY.
 			if (packet.getLength() > 3) {
 				rtcp = RTCPUtils.isRtcp(packet.getBuffer(), packet.getOffset(), packet.getLength());
 				type = rtcp ? packet.getRTCPPacketType() : packet.getPayloadType();
 				if (rtcp) {
 					stats.update(11, 1);
 					// Only sender reports (type 200) go to the parser, which notifies the lip-sync
-					// calculator; other RTCP types are only logged.
+					// calculator; other RTCP types are passed on as feedback for SENDRECV and only
+					// logged for RECVONLY.
 					switch (type) {
 					case 200: // sender report
 						log.debug("RTCP sender report");
@@ -516,7 +518,12 @@
 	    				}
 	    				break;
 					default:
-						log.debug("Unparsed RTCP: {}", type);
+						if (MediaDirection.SENDRECV.equals(direction)) {
+							// process feedback from the remote peer
+							parseFeedback(packet);
+						} else {
+							log.debug("Unparsed RTCP: {}", type);
+						}
 						break;
 					}
 				} else if (audioPayloadType == type) {
@@ -602,9 +609,7 @@
 				log.warn("Skipping packet: {}", packet);
 				stats.update(2, 1);
 			}
-		} else if (MediaDirection.SENDRECV.equals(direction)) {
-			log.warn("SENDRECV not handled att");
-		} 
+		}
 	}
 	
 	/**
